ChartContentWrapper repeats one of two quite different composable calls, but it keeps their arguments in shared untyped fields and casts each one back by mode at recomposition. A mistake in how a field is filled or read therefore compiles cleanly and only fails with a ClassCastException once a scope recomposes.

Rework how the wrapper repeats its call so that the compiler checks every argument against the composable it is meant for, and recomposition no longer depends on mode. Both constructors, the public fields with their values, and what each composable receives must stay as they are.

The wrapper has one job: when a scope recomposes, make the same composable call again with the arguments it was first given. Today invoke does that by switching on mode. Case 0 casts nine Object or Enum fields back to chart types and calls LiuyueRow, and every other value casts the same fields to web types and calls WebContainerScreen. The comment above the switch admits the condition this rests on: the casts hold only while mode matches the constructor that filled the fields.

Nothing is wrong with the results today, since mode is final and each constructor sets its own value. The weakness is where mistakes would surface. The constructor signatures are fully typed, with Chart, DayunTransition.NoticeSide, TitleBarMode, Function0 and so on, but that knowledge is thrown away on assignment and rebuilt by hand in invoke. If someone adds a parameter or reorders the fields and misses one side, the compiler has no objection. The first composition would look fine, and the failure would wait for a later recomposition.

The types are known in the constructors, so that is where I want to bind the call. Each constructor can build a small lambda that captures its own parameters and leaves open only what is not known yet, the Composer and the computed changed flags. The compiler then checks chart, items and side directly against LiuyueRow, and htmlContent, initScript and titleBarMode against WebContainerScreen, with no cast in between. What is left for invoke is to compute the flags and run whatever was bound.

For the type of the bound call I could reuse Function2, which the class already implements. That would bring back part of the problem: its arguments arrive as Object in the raw form used here, the mask would be boxed, and each lambda would have to return Unit. A private interface with a single method taking a Composer and an int says exactly what is needed and stays invisible outside the class. Two nested classes with typed fields would also work, but they would only spell out by hand what the lambdas capture anyway.

Splitting the wrapper into two classes would be the cleanest shape in isolation, but the container screen's Kotlin code constructs ChartContentWrapper with the web arguments and casts it to a (Composer, Int) -> Unit for updateScope. The chart strip probably does something similar. Keeping one class with both constructors means those calls compile and behave as before, so I do the rework inside the class.

The public fields need a decision. Once the lambdas hold the arguments, invoke has no use for chart, items, kindOrType or the state fields. They are public, though, and whether anything else reads them still has to be checked, so I leave them declared and filled as they are. The cost is a second reference to each object, not a second copy. Because the fields are final and the lambdas capture the same constructor parameters, the two cannot drift apart after construction. The changed mask is different: it is already an int field and invoke keeps reading it.

Take a chart wrapper built with flag true and changedBits 6. At present invoke enters case 0, computes 6 | 1, which is 7, sends that through updateChangedFlags, casts the fields and calls LiuyueRow with true, the composer and the resulting flags. With the bound call, invoke computes the same 7, passes it through the same function and runs the lambda, which hands LiuyueRow the same chart, list, side, six states and true. The composable cannot tell the difference.

A web wrapper with titleText "Help", flag false and changedBits 0 goes the same way. Now the default branch reads "Help" from titleState through a String cast and passes a mask of 1 through updateChangedFlags. Afterwards "Help" comes straight from the titleText parameter, false still sits between the title and onBack, and the mask is still 1 before updateChangedFlags. The argument order deserves care here, because the web call takes the flag fifth while the chart call takes it after all six states.

Small behaviours in invoke should survive too. It casts the first argument to Composer and then unboxes the second as an Integer without using the value, so a null or wrongly typed second argument throws before any composable runs. I keep that line and its position ahead of the flag computation. Both branches return Unit.INSTANCE, so a single return covers them. Null arguments to the constructors are still passed along untouched, as a cast of null never failed either.

There is a limit to what this buys. Where several parameters share a type, such as the MutableStates or the Function1 slots titleContent, bottomBar and bottomContent, swapping two of them still compiles. What improves is that the call sits right beneath the signature and uses the parameter names, so such a swap is easy to spot, whereas (Function1) this.stateW says nothing about which slot it fills. The comments that describe casting by mode and the web branch as a fallback stop being true, so they need rewording as part of the same work.

A test should build one wrapper through each constructor, invoke it in a composition and check that the right composable receives every argument in its place, using distinct lambdas for the three Function1 slots and distinct states for the chart. It should also pin that mode is 0 or 1 and that the public fields still hold what was passed in, since keeping them is a promise this change makes. Invoking the same wrapper twice is worth covering as well, because repeating the call is the whole purpose of the class.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments of one of two composables, a LiuyueRow chart strip or a WebContainerScreen,
- * so the call can be repeated when its scope recomposes. Each constructor fixes mode and stores
- * its arguments in the same untyped fields. invoke casts them back according to mode, so what a
- * field means depends on which constructor ran. The stored changed mask, with its lowest bit set
- * and passed through updateChangedFlags, becomes the composable's changed argument.
+ * Holds the call to one of two composables, a LiuyueRow chart strip or a WebContainerScreen, so
+ * it can be repeated when its scope recomposes. Each constructor binds its typed arguments into
+ * that call, and invoke only runs it. Each constructor also fixes mode and stores its arguments
+ * in the same untyped public fields, so what a field means depends on which constructor ran. The
+ * stored changed mask, with its lowest bit set and passed through updateChangedFlags, becomes the
+ * composable's changed argument.
  */
 package app.pillar.ui;
 
@@ -27,8 +28,8 @@
 
 public final class ChartContentWrapper implements Function2 {
     /**
-     * 0 when built by the chart constructor and 1 when built by the web constructor; any value
-     * other than 0 takes the web branch.
+     * 0 when built by the chart constructor and 1 when built by the web constructor. It tells how
+     * to read the untyped fields below; invoke uses neither mode nor those fields.
      */
     public final int mode;
     /**
@@ -50,8 +51,28 @@
     public final Object stateY;
     public final boolean flag;
     public final int changedBits;
+    /**
+     * Repeats the composable call this wrapper was built for, with the arguments its constructor
+     * received.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with every argument bound except the composer and the changed flags,
+     * which are only known when the scope recomposes.
+     */
+    private interface ComposableCall {
+        /**
+         * Makes the call. changedFlags must already have passed through updateChangedFlags.
+         */
+        void run(Composer composer, int changedFlags);
+    }
 
     public ChartContentWrapper(Chart chart, List items, DayunTransition.NoticeSide side, MutableState titleState, MutableState stateU, MutableState stateV, MutableState stateW, MutableState stateX, MutableState stateY, boolean flag, int changedBits) {
+        this.call = (composer, changedFlags) -> DayunLiunianStripKt.LiuyueRow(
+                chart, items, side,
+                titleState, stateU, stateV, stateW, stateX, stateY,
+                flag, composer, changedFlags);
         this.mode = 0;
         this.chart = chart;
         this.items = items;
@@ -67,6 +88,10 @@
     }
 
     public ChartContentWrapper(String htmlContent, String initScript, TitleBarMode titleBarMode, String titleText, boolean flag, Function0 onBack, Function1 titleContent, Function1 bottomBar, Function1 bottomContent, BridgeViewModel bridge, int changedBits) {
+        this.call = (composer, changedFlags) -> WebContainerScreenKt.WebContainerScreen(
+                htmlContent, initScript, titleBarMode, titleText, flag,
+                onBack, titleContent, bottomBar, bottomContent, bridge,
+                composer, changedFlags);
         this.mode = 1;
         this.chart = htmlContent;
         this.items = initScript;
@@ -81,23 +106,13 @@
         this.changedBits = changedBits;
     }
 
-    // mode selects which composable is re-invoked on recomposition
+    // the constructor has already chosen the composable, so both modes share this path
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // The casts below hold only while mode matches the constructor that filled the fields; if
-        // they do not match, a non-null value of the wrong type throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DayunLiunianStripKt.LiuyueRow((Chart) this.chart, (List) this.items, (DayunTransition.NoticeSide) this.kindOrType, (MutableState) this.titleState, (MutableState) this.stateU, (MutableState) this.stateV, (MutableState) this.stateW, (MutableState) this.stateX, (MutableState) this.stateY, this.flag, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).intValue();
-                int screenChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                WebContainerScreenKt.WebContainerScreen((String) this.chart, (String) this.items, (TitleBarMode) this.kindOrType, (String) this.titleState, this.flag, (Function0) this.stateU, (Function1) this.stateV, (Function1) this.stateW, (Function1) this.stateX, (BridgeViewModel) this.stateY, composer, screenChangedFlags);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.call.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
